CertStatus.parse runs once for every single response in an OCSP reply, so a reply covering many certificates goes through it many times. Each pass does more work than the structure needs. When an entry has singleExtensions but no nextUpdate, the input is asked a second time whether more follows and for a tag it has already returned. Every new instance also stores null into fields that already hold null. Parsing should make one look at each optional element. The fields, status values, error 446 and the handling of absent or present optional fields must stay exactly as they are.

parse reads one SingleResponse. It enters the outer SEQUENCE, parses the CertId, peeks the status tag, reads thisUpdate, and then checks for the two optional trailing elements. Each CertStatus holds one entry, so a reply with many entries builds many instances and calls parse once per instance. Any waste inside parse or the constructor is repeated for every certificate in the reply. That makes this the loop worth tightening, even though each single saving is small.

The clearest waste is in the optional trailing section. After thisUpdate, the code checks in.hasMore() and peeks the tag. If the tag is 0xA0 it consumes nextUpdate. Then, whatever happened, it calls in.hasMore() and in.peekTag() a second time before testing for 0xA1. When nextUpdate was present, that second look is needed, because the element under the cursor has changed. When nextUpdate was absent, nothing has been consumed. The second hasMore() is then certainly true, because the first one was, and the second peekTag() returns the same tag already held in tag. An entry that carries singleExtensions without nextUpdate pays for a redundant hasMore and a redundant tag decode every time.

I want the re-peek to happen only inside the nextUpdate branch, right after in.leave(), where the input has actually moved. If nothing follows nextUpdate there, I set tag to -1, which can never match 0xA1. The current code gets the same result in a roundabout way: it leaves tag at 0xA0, as its own comment explains, and relies on 0xA0 not equalling 0xA1. The -1 sentinel states the intent directly, so the old comment about tag keeping 0xA0 becomes false and has to be replaced.

Here are two entries, showing the calls on the input after thisUpdate. For an entry with singleExtensions and no nextUpdate, the current code calls hasMore (true), peekTag (0xA1), then hasMore (true) and peekTag (0xA1) again, and finally enters the [1]. The new code calls hasMore (true), peekTag (0xA1), and enters. That saves one hasMore and one peekTag, and extensions ends up filled the same way. For an entry with only nextUpdate, the current code calls hasMore (true), peekTag (0xA0), enter, readTime, leave, then hasMore (false). tag stays 0xA0 and the extension branch is skipped. The new code makes exactly the same calls, sets tag to -1, and skips the branch. nextUpdate gets the same string in both cases, and extensions stays null.

The status dispatch is a chain of three if/else comparisons on the peeked tag. Good is tested first, so the common case is already cheap. Revoked costs two comparisons, unknown three, and anything else three before the throw. A switch on tag lets the compiler emit a single dispatch instead of a sequence of tests. It also lets the two empty implicit NULL cases, good 0x80 and unknown 0x82, share one body. Both do the same enter/leave and differ only in the status value. I keep the order within that body: enter and leave first, then status set to 0 for 0x80 and 2 for 0x82, as before. The revoked case keeps its exact sequence. status becomes 1, a new SerializedValue reads the element with the same tag, and revocationTime takes its text. The default case throws the same BaseException with code 446 and the same message text, "Unsupported CertStatus type " followed by the tag. An unsupported tag such as 0x83 therefore fails exactly as it does today.

I considered leaving the if chain alone and only fixing the trailing section. But the dispatch is the other per-entry decision in parse, and the duplicated enter/leave bodies are the sort of thing a switch removes naturally. Another route would be a dedicated skip operation on the input for the empty NULLs. I am not adding one: the input type is defined elsewhere, and enter/leave is the pairing this method already relies on. The comment about keeping enter and leave paired on every branch stays true, because each case still either consumes its element with a matched pair or hands it to readFrom.

The constructor assigns null to revocationTime, extensions and revokedInfo. Reference fields already start as null in Java, so these are plain extra stores on every allocation. Only thisUpdate = "" does anything, and its empty-string start value is documented behaviour that callers may depend on, so it stays. I drop the three null stores and extend the comment so it says why those fields are not assigned, namely that null is what an absent optional field leaves behind. The public fields keep their names, types and initial values, and certId is still created by its field initializer. A caller that builds a CertStatus and inspects it before parsing sees exactly what it sees today.

I am deliberately not touching the public field types. extensions is a Vector, and its synchronisation costs something on every add inside OcspExtension.readAll. But it is a public field whose type other code probably depends on, and changing it would not be a compatible change. The same applies to revokedInfo and the way revocationTime is copied from its text. Those shapes stay fixed.

Edge cases I need to keep right are the four combinations of the optional fields. With neither field, hasMore is false right after thisUpdate, nothing more is read, and in.leave() closes the sequence. With nextUpdate only, and with singleExtensions only, the behaviour is as traced above. With both, nextUpdate is consumed, the fresh peek returns 0xA1, and the extensions are read. There is one more case: a trailing element that is neither 0xA0 nor 0xA1. Today it is peeked twice and then left unread before the final leave. With the new code it is peeked once and left unread in the same way, so the trailing leave sees the same input state as before.

A test should pin down those four combinations. It should check that extensions is null when singleExtensions is absent and non-null when present, and that nextUpdate is null when absent. It should check that status comes out 0, 1 and 2 for tags 0x80, 0xA1 and 0x82, that revocationTime equals revokedInfo.text for a revoked entry and stays null otherwise, and that tag 0x83 raises a BaseException with code 446 and the unchanged message. One more worthwhile case is a reply with several entries parsed back to back through the same input, to confirm that each entry's final leave still lands on the next entry.

Nothing outside parse and the constructor needs to change. No new imports are needed: the switch uses only the language itself, and every call on the input is one the method already makes.

@@ -56,12 +56,10 @@
      */
     public CertStatus()
     {
-        // thisUpdate starts as an empty string, not null. nextUpdate stays null when the optional
-        // field is absent.
+        // thisUpdate starts as an empty string, not null. nextUpdate, revocationTime, extensions
+        // and revokedInfo already hold the default null, which is what an absent optional field
+        // leaves behind, so they are not stored a second time for every entry.
         thisUpdate = "";
-        revocationTime = null;
-        extensions = null;
-        revokedInfo = null;
     }
 
     //--------------------------------------------------------------------------
@@ -82,32 +80,33 @@
         // CertStatus
         int tag = in.peekTag();
 
-        // Good and unknown are empty implicit NULLs, so entering and leaving only consumes the
-        // element.
-        if (tag == 0x80) { // good [0] IMPLICIT NULL
-            in.enter(tag);
-            in.leave();
-            status = 0;
-        } else if (tag == 0xA1) { // revoked [1] IMPLICIT RevokedInfo
-            status = 1;
-            revokedInfo = new SerializedValue();
-            // revocationTime is copied from the parsed RevokedInfo text. It stays null for good
-            // and unknown.
-            revokedInfo.readFrom(in, tag);
-            revocationTime = revokedInfo.text;
-        } else if (tag == 0x82) { // unknown [2] IMPLICIT NULL
-            in.enter(tag);
-            in.leave();
-            status = 2;
-        } else {
-            // Any other tag stops parsing with error 446.
-            throw new BaseException(446, "Unsupported CertStatus type " + tag);
+        // One dispatch on the peeked tag per entry. Good and unknown are empty implicit NULLs,
+        // so entering and leaving only consumes the element; they share one body.
+        switch (tag) {
+            case 0x80: // good [0] IMPLICIT NULL
+            case 0x82: // unknown [2] IMPLICIT NULL
+                in.enter(tag);
+                in.leave();
+                status = (tag == 0x80) ? 0 : 2;
+                break;
+            case 0xA1: // revoked [1] IMPLICIT RevokedInfo
+                status = 1;
+                revokedInfo = new SerializedValue();
+                // revocationTime is copied from the parsed RevokedInfo text. It stays null for
+                // good and unknown.
+                revokedInfo.readFrom(in, tag);
+                revocationTime = revokedInfo.text;
+                break;
+            default:
+                // Any other tag stops parsing with error 446.
+                throw new BaseException(446, "Unsupported CertStatus type " + tag);
         }
 
         // ThisUpdate
         thisUpdate= in.readTime();
 
-        // Both trailing fields are optional and may each be absent.
+        // Both trailing fields are optional and may each be absent. Each optional element is
+        // peeked once; the input is only looked at again after nextUpdate has been consumed.
         if (in.hasMore()) {
             tag = in.peekTag();
 
@@ -115,12 +114,10 @@
                 in.enter(tag);
                 nextUpdate = in.readTime();
                 in.leave();
-            }
 
-            // If nothing follows nextUpdate, tag keeps the value 0xA0, so the extensions branch
-            // below is skipped.
-            if (in.hasMore()) {
-                tag = in.peekTag();
+                // If nothing follows nextUpdate, tag becomes -1, so the extensions branch below
+                // is skipped.
+                tag = in.hasMore() ? in.peekTag() : -1;
             }
 
             if (tag == 0xA1) {  // singleExtensions [1] EXPLICIT Extensions OPTIONAL
